The service's created, updated and deleted notifications only fire through an after-commit callback. When add, update or remove runs outside any transaction, as happens when the service is wired by hand without a transactional proxy, the write still reaches the DAO, but listeners never hear about it. Nothing signals this. Users who drive the service directly, such as tests or simple standalone setups, want an opt-in setting so that these writes notify listeners at once. The default must stay as it is, and transactional writes must keep firing only after commit.

Today add, remove and update each end the same way. After the DAO write, the method sets SYNCHRONIZATION_ON_ACTUAL_TRANSACTION on the shared transaction manager. It then asks TransactionSynchronizationManager whether synchronization is active. If it is, the method registers an anonymous TransactionSynchronizationAdapter whose afterCompletion logs the event and calls fireCreated, fireDeleted or fireUpdated, but only when the status is STATUS_COMMITTED. If synchronization is not active, nothing happens, and a comment in add says so outright: the insert still happens, but no created notification fires.

That silent drop is the gap. The service can be built with new, given a DAO, a system service and a DataSourceTransactionManager, and then have add and remove called directly on the instance. The program already does exactly this. No proxy and no transaction surround those calls, so every write is invisible to listeners registered on the AbstractService base. Anyone using the service this way has no means to get the notifications, short of wrapping each call in a transaction they do not otherwise need.

I want an opt-in setting: a boolean property with a plain setter, so it can be set the same way as the transaction manager, the DAO and the system service. It defaults to false. When it is true and no actual transaction is running, the notification fires immediately after the write. When it is false, everything behaves as now.

The three registration blocks are nearly identical copies that differ only in the event name and the fire method they call. Patching the new branch into each copy would mean three more identical else branches. Instead I pull the shared tail into one private method that takes the event name and the descriptor. It switches synchronization on, registers the after-commit callback when synchronization is active, and otherwise fires at once when allowed. A second small private method logs "event: descriptor" and dispatches to fireCreated, fireUpdated or fireDeleted. The log text stays exactly "created: ", "updated: " and "deleted: " followed by the descriptor's toString, as before. The event names become three private constants, so the call sites cannot drift from the dispatch.

The condition for firing immediately needs care. Just testing that synchronization is not active is not enough. A transaction may already be running that started before synchronization was switched on, or under a manager set to never synchronize. In that case, firing now would announce a write that could still roll back, which contradicts the commit-only promise. So the immediate branch also requires that TransactionSynchronizationManager.isActualTransactionActive() be false. An actual transaction without synchronization keeps today's behaviour and drops the notification even with the option on. I would rather lose a notification there than send a false one.

I considered always firing immediately when outside a transaction, without an option. It would be simpler, but it changes what existing callers observe. Code that builds the service by hand and relies on listeners staying quiet would start receiving events. The class comment and the add comment both state the drop as intended behaviour. Keeping it behind a flag that defaults to false leaves every current caller untouched.

Take an add call made directly on a hand-built instance with no transaction around it. Today the DAO insert runs, isSynchronizationActive() returns false, and the method returns the descriptor with its generated ID, timestamps and OFFLINE status. No log line appears and no listener is called. With the flag left at false, the result is the same. With the flag set to true, isActualTransactionActive() is also false, so the service logs "created: " plus the descriptor and calls fireCreated before returning. A remove of an existing ID behaves the same way and sends fireDeleted with the full descriptor read before the delete. A remove of an unknown ID still throws "unknown entry[...]" before any write or notification.

Now take an update called through the transactional proxy, where Spring has synchronization active. In the helper the first branch is taken and the callback is registered, just as now. The callback still checks for STATUS_COMMITTED and still passes the caller's own object, so the notification reflects that object's state when the transaction completes. The flag plays no part here. A rollback still fires nothing.

There is one difference in the immediate path that I should be honest about. The helper is called inside each method's try block. If a listener throws a RuntimeException while being notified at once, the catch for Throwable wraps it into an EOMSInputException with the listener's message, after the DAO write has already happened. With no transaction, there is nothing to undo. In the transactional path, listener failures occur in afterCompletion, which Spring handles, so that path is unchanged. This only applies when someone opts in, and I think surfacing the failure to the caller is reasonable.

The setTransactionSynchronization call on the shared manager moves into the helper, still after the DAO write and still before the synchronization check, so the order relative to the write is the same. Its comment about affecting every later transaction moves with it. The comment in add about the dropped notification becomes false as written, so it is replaced by the helper's description. The file header, which says notifications fire only after commit, gains a sentence about the non-transactional case and the setting. In update I keep a short note at the call site that the notification carries the caller's object. start is untouched: it still resets statuses through the DAO and registers nothing.

A test should use the hand-built setup the program already has, with a RAM DAO and a DataSourceTransactionManager, and a listener registered through the base class. It should check that add and remove notify nobody by default. It should check that after enabling the setting, add produces exactly one created notification carrying the returned descriptor, and remove produces one deleted notification with the removed descriptor. It should check that remove of an unknown ID produces none. A transactional test should confirm that, with the setting on, a rolled-back update still notifies nobody and a committed one notifies exactly once, not twice.

None of this changes a signature that callers use. The only new public member is the setter. getByID, getAll, getByStatus, getByGroup and their annotations stay as they are.

@@ -3,7 +3,9 @@
  * writes run in serializable read-write ones that roll back on runtime and input exceptions. add,
  * update and remove write through the DAO, then register a callback so that the matching created,
  * updated or deleted notification from the AbstractService base fires only after the transaction
- * commits; a rollback fires nothing. start resets every stored descriptor to OFFLINE directly
+ * commits; a rollback fires nothing. When a write runs outside any actual transaction, the
+ * notification is dropped unless notifyOutsideTransaction is set, in which case it fires right
+ * after the write. start resets every stored descriptor to OFFLINE directly
  * through the DAO, so it registers no notifications. DAO failures reach callers as
  * EOMSInputException.
  */
@@ -47,6 +49,13 @@
 	private AbstractPlatformTransactionManager txManager;
 	private SystemService systemService;
 	private TargetDescriptorDAO dao;
+	// When set, writes made outside any actual transaction fire their notification at once
+	// instead of dropping it. Off by default.
+	private boolean notifyOutsideTransaction = false;
+	
+	private static final String CREATED = "created";
+	private static final String UPDATED = "updated";
+	private static final String DELETED = "deleted";
 	
 	protected Log log() {
 		
@@ -83,6 +92,51 @@
 	public void setSystemService(SystemService aSystemService) {
 		
 		this.systemService = aSystemService;
+	}
+	
+	public void setNotifyOutsideTransaction(boolean aNotifyOutsideTransaction) {
+		
+		this.notifyOutsideTransaction = aNotifyOutsideTransaction;
+	}
+	
+	// Fires the given notification once the surrounding transaction commits. Outside any actual
+	// transaction it fires at once if notifyOutsideTransaction is set, and is dropped otherwise.
+	// An actual transaction without synchronization also drops it, since it could still roll back.
+	private void notifyOnCommit(final String aEvent, final TargetDescriptor aDescriptor) {
+		
+		// The setting is made on the shared manager, so it also applies to every transaction
+		// the manager starts afterwards.
+		this.txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(
+					new TransactionSynchronizationAdapter() {
+						public void afterCompletion(int aStatus) {
+							// Only a commit fires the notification; rolled-back or unknown
+							// outcomes are ignored.
+							if ( aStatus == TransactionSynchronization.STATUS_COMMITTED) {
+								TargetDescriptorServiceImpl.this.fire(aEvent, aDescriptor);
+							}
+						}
+					}
+			);
+		}
+		else if (this.notifyOutsideTransaction && !TransactionSynchronizationManager.isActualTransactionActive()) {
+			this.fire(aEvent, aDescriptor);
+		}
+	}
+	
+	private void fire(String aEvent, TargetDescriptor aDescriptor) {
+		
+		TargetDescriptorServiceImpl.log.info(aEvent + ": " + aDescriptor.toString());
+		if (CREATED.equals(aEvent)) {
+			this.fireCreated(aDescriptor);
+		}
+		else if (UPDATED.equals(aEvent)) {
+			this.fireUpdated(aDescriptor);
+		}
+		else if (DELETED.equals(aEvent)) {
+			this.fireDeleted(aDescriptor);
+		}
 	}
 	
 	public TargetDescriptor add(final TargetDescriptor aDescriptor) throws EOMSInputException {
@@ -96,25 +150,7 @@
 		   aDescriptor.setUpdated(new Date());
 		   aDescriptor.setStatus(TargetDescriptorStatus.OFFLINE);
 		   this.dao.insert(aDescriptor);
-		   // The setting is made on the shared manager, so it also applies to every transaction
-		   // the manager starts afterwards.
-		   this.txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
-		   // When no synchronization is active, for example when the call runs outside any
-		   // transaction, the insert still happens but no created notification fires.
-		   if (TransactionSynchronizationManager.isSynchronizationActive()) {
-			   TransactionSynchronizationManager.registerSynchronization(
-						new TransactionSynchronizationAdapter() {
-							public void afterCompletion(int aStatus) {
-								// Only a commit fires the notification; rolled-back or unknown
-								// outcomes are ignored.
-								if ( aStatus == TransactionSynchronization.STATUS_COMMITTED) {
-									TargetDescriptorServiceImpl.log.info("created: " + aDescriptor.toString());
-									TargetDescriptorServiceImpl.this.fireCreated(aDescriptor);
-								}
-							}
-						}
-	           );
-		   }
+		   this.notifyOnCommit(CREATED, aDescriptor);
 		}
 		catch (EOMSInputException e) {
 			throw e;
@@ -136,19 +172,7 @@
 		   final TargetDescriptor descriptor = this.dao.selectByID(aID);
 		   if (descriptor == null) throw new EOMSInputException("unknown entry[" + aID + "]");
 		   this.dao.delete(aID);
-		   this.txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
-		   if (TransactionSynchronizationManager.isSynchronizationActive()) {
-			   TransactionSynchronizationManager.registerSynchronization(
-						new TransactionSynchronizationAdapter() {
-							public void afterCompletion(int aStatus) {
-								if ( aStatus == TransactionSynchronization.STATUS_COMMITTED) {
-									TargetDescriptorServiceImpl.log.info("deleted: " + descriptor.toString());
-									TargetDescriptorServiceImpl.this.fireDeleted(descriptor);
-								}
-							}
-						}
-	           );
-		   }
+		   this.notifyOnCommit(DELETED, descriptor);
 		}
 		catch (EOMSInputException e) {
 			// The unknown-entry error arrives here unwrapped. Since it is an EOMSInputException,
@@ -166,22 +190,9 @@
 		  // new value even if the write then fails.
 		  aTargetDescriptor.setUpdated(new Date());
 		  this.dao.update(aTargetDescriptor);	
-		  this.txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
-		  if (TransactionSynchronizationManager.isSynchronizationActive()) {
-			   TransactionSynchronizationManager.registerSynchronization(
-						new TransactionSynchronizationAdapter() {
-							public void afterCompletion(int aStatus) {
-								if ( aStatus == TransactionSynchronization.STATUS_COMMITTED) {
-									TargetDescriptorServiceImpl.log.info("updated: " + aTargetDescriptor.toString());
-									// The notification carries the caller's object itself, so it
-									// reflects the state of that object when the transaction
-									// completes.
-									TargetDescriptorServiceImpl.this.fireUpdated(aTargetDescriptor);
-								}
-							}
-						}
-	           );
-		   }
+		  // The notification carries the caller's object itself, so it reflects the state of that
+		  // object when the transaction completes.
+		  this.notifyOnCommit(UPDATED, aTargetDescriptor);
 		}
 		catch (EOMSInputException e) {
 			throw e;
